The SPR_POSS coordinate row only comes out right if the ZombieFrames constants stay in their current order. The one-slot loop assumes that every constant from die1 to numframes is non-directional. The die and xdie rectangles are placed by a post-incremented counter, so each build line lands on whatever ordinal comes next. Reordering or inserting a constant moves rectangles onto the wrong frames without any error. Each frame should get its slot and rectangles by its own constant. A frame that ends up with no entry should fail the build loudly instead of leaving a null in the table.

The method fills one row of the shared table, indexed by ZombieFrames ordinals. The seven directional frames are each handled by the same recipe. `frame` and `dir` are assigned inside the array allocation, a loop fills every direction with a no-argument TextureCoordinates, five directions are built from atlas numbers, and buildMirrorWest derives the rest. After that, one loop runs from die1 up to numframes and gives every later ordinal a single slot built with the (w, h) constructor. Finally `frame` is reset to die1 and walked forward with `frame++` across thirteen build lines, and the last line uses no increment.

The directional frames are already addressed by name, because each block writes `ZombieFrames.run1.ordinal()` and so on. The fragility is in the second half. The one-slot loop treats the range die1 to numframes as the non-directional frames. The counter treats the order of the build lines as the enum order. Neither assumption is written down anywhere except in comments, and nothing checks it.

Here is a concrete case. Suppose someone moves pain to sit after xdie9. pain is then ordinal 20, and its directional block allocates a numdirs row there. The one-slot loop then reaches 20 and replaces that row with a single (w, h) entry. The counter walk starts from die1's new ordinal, so the die and xdie rectangles still land on their own frames. Pain's slot is left holding only that unbuilt one-slot (w, h) entry. Nothing throws. The renderer just draws the wrong pictures.

Inserting a constant does similar damage. Suppose a die6 is placed between die5 and xdie1. The loop gives die6 a slot, but the counter writes xdie1's (2, 410, 43, 61) there. Every xdie rectangle then shifts by one. The last line lands on xdie8, and xdie9 keeps an unbuilt (w, h) object. The present code always fills the whole row with objects, so a missing build line can never show up as an error either.

The goal is for each single-slot frame to be created and built through its constant, the way the directional frames already are. I am adding a small helper, newSingleFrame. It takes the row, a ZombieFrames constant and w, h. It creates one TextureCoordinates with the same (w, h) constructor the loop used, stores a one-element array at that constant's ordinal, and returns the object so the build call can be chained onto it. The die lines keep their six-argument builds with w and h, and the xdie lines keep their four-argument builds. The numbers stay exactly as they are, so the coordinates each frame receives are unchanged.

With that in place, the range loop from die1 to numframes has no job left, so it goes. The reset of `frame` to die1 and the post-increments go as well. The frames in this section become independent lines. Their order in the source no longer matters, and a line cannot drift onto a neighbouring slot.

Dropping the range loop has one consequence. Today it quietly guarantees that every ordinal from die1 onward has an object, even one that no line builds. Without it, a constant that gets no line is left as null in the row, and probably something later in rendering would only find out when it dereferences it. So at the end of the method I loop over ZombieFrames.values(), skip numframes, and throw an IllegalStateException naming the constant whose entry is null. That check is what makes this safe. An inserted constant that nobody gives rectangles fails when the textures are set up, with the frame's name in the message.

I considered a bigger table-driven rewrite, with int arrays per frame passed to one generic builder. It would also remove the five explicit FrameDir build lines per directional block. But those lines are already keyed by direction and by frame, and they read well next to the atlas. Turning them into positional rows of an array would bring back the very kind of implicit ordering I am trying to remove. So I keep the directional builds and only tidy how their rows are allocated.

For that allocation, the inline `dir =` assignment and the per-block loop are repeated seven times. The only reason `dir` exists is to serve as that loop's bound. I am moving the allocation into newDirectionalRow. It builds a numdirs-long array, fills every slot with a no-argument TextureCoordinates exactly as the loop did, and returns it. Each block then becomes two lines: an assignment of `frame` from the constant, and a store of the new row. `dir` disappears from the declaration, and the comment on it now says what `frame` is for.

Order of effects inside a directional block stays the same. The row is stored into `frames` before any build call and before buildMirrorWest. buildMirrorWest still receives `frames[frame]` with all numdirs entries non-null, and it still receives `texture.width` and `texture.height`. The run1 comment about no slot being null is still true. It now points at the helper rather than at a loop that no longer exists there.

Several comments are made false by this change and need fixing. The file header says the die and xdie frames are walked in enum order by a post-incremented index. The enum's javadoc says the directional frames must stay before die1, where the one-slot loop starts. The numframes javadoc calls its ordinal the bound of that loop. The comments around the counter give positions 7 and 12 that only make sense under the walk. I rewrite each of these to describe the by-name scheme. The comment on xdie arithmetic keeps its content, but it now names xdie2 instead of "this one", since it no longer sits directly above the xdie2 line. The comment that the row has 21 entries, with die1 to die5 at 7 to 11, is still accurate and stays.

For callers nothing changes. TextureManager still calls buildTextureCoordinates with the texture and the table, and only the SPR_POSS entry is written. With the current enum, every slot holds the same kind of object with the same arguments as before. xdie3, for example, is ordinal 14. Today it receives build(92, 408, 50, 63) because it is the third xdie line after the walk reaches 12. Afterwards it receives the same call because its line names xdie3. die1 at ordinal 7 still gets build(2, 346, 42, 401, w, h). The new exception cannot fire for the current set of constants, because every one of them except numframes has a line.

A test should pin down several things. After a call, each of the 21 entries in the SPR_POSS row is non-null. Ordinals 0 to 6 have numdirs entries, and 7 to 20 have exactly one. The die1 entry and the xdie9 entry carry the coordinates of (2, 346, 42, 401) and (437, 448, 59, 23) respectively. It is also worth comparing one directional frame, such as run1's N, against today's numbers, to confirm that the shared allocation did not change what buildMirrorWest sees. The missing-frame exception can only be exercised by actually adding an unbuilt constant, so I would leave that to review rather than a test.

@@ -2,8 +2,9 @@
  * Fills the SPR_POSS entry of a shared coordinate table with one row of frames, indexed by the
  * ZombieFrames ordinals. The run, attack and pain frames each get one slot per direction. Five of
  * those slots come from fixed atlas numbers, and buildMirrorWest derives the rest of the row from
- * them. The die and xdie frames get a single slot each and are walked in enum order by a
- * post-incremented index, so the enum order and the order of the build lines must agree.
+ * them. The die and xdie frames get a single slot each, allocated and built through their own
+ * constants, so the order of the build lines need not follow the enum order. A constant left
+ * without rectangles makes the build fail instead of leaving a null entry in the row.
  */
 package com.prinobex.ardoom.common.rendering.texture.builder;
 
@@ -25,9 +26,9 @@
     //Possessed
     private static void buildTextureCoordinatesFormerHuman(GLTexture texture,
                                                            TextureCoordinates[][][] textureCoordinates) {
-        // dir is assigned inline with each row allocation and reused as the loop bound. frame is
-        // reassigned for each block and later advanced one step at a time.
-        int dir, frame;
+        // frame holds the ordinal of the directional frame being built. The one-slot frames are
+        // addressed by their constants instead.
+        int frame;
 
         // With 21 constants before numframes, the row has 21 entries: run1 to pain at 0 to 6, die1
         // to die5 at 7 to 11, and xdie1 to xdie9 at 12 to 20.
@@ -36,13 +37,10 @@
         textureCoordinates[State.SpriteNum.SPR_POSS.ordinal()] = frames;
 
         // Run
-        frames[frame = ZombieFrames.run1.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        // Every slot up to numdirs is allocated, so none is null when the whole row is passed to
-        // buildMirrorWest.
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.run1.ordinal();
+        // newDirectionalRow allocates every slot up to numdirs, so none is null when the whole row
+        // is passed to buildMirrorWest.
+        frames[frame] = newDirectionalRow();
         float w = texture.width;
         float h = texture.height;
         // Only N, NE, E, SE and S are built here. The rest of the row is left to buildMirrorWest,
@@ -54,11 +52,8 @@
         frames[frame][TextureManager.FrameDir.S.ordinal()].build(3, 235, 38, 285, w, h);
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
-        frames[frame = ZombieFrames.run2.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.run2.ordinal();
+        frames[frame] = newDirectionalRow();
 
         // run2 follows the same four steps as run1: a new row, an object per direction, five
         // builds, then the mirror call.
@@ -69,11 +64,8 @@
         frames[frame][TextureManager.FrameDir.S.ordinal()].build(42, 231, 76, 285, w, h);
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
-        frames[frame = ZombieFrames.run3.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.run3.ordinal();
+        frames[frame] = newDirectionalRow();
         frames[frame][TextureManager.FrameDir.N.ordinal()].build(85, 0, 124, 55, w, h);
         frames[frame][TextureManager.FrameDir.NE.ordinal()].build(80, 59, 116, 112, w, h);
         frames[frame][TextureManager.FrameDir.E.ordinal()].build(88, 115, 124, 169, w, h);
@@ -81,11 +73,8 @@
         frames[frame][TextureManager.FrameDir.S.ordinal()].build(80, 231, 113, 285, w, h);
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
-        frames[frame = ZombieFrames.run4.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.run4.ordinal();
+        frames[frame] = newDirectionalRow();
         frames[frame][TextureManager.FrameDir.N.ordinal()].build(126, 0, 167, 55, w, h);
         frames[frame][TextureManager.FrameDir.NE.ordinal()].build(119, 59, 155, 112, w, h);
         frames[frame][TextureManager.FrameDir.E.ordinal()].build(127, 115, 162, 169, w, h);
@@ -94,11 +83,8 @@
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
         // Attack
-        frames[frame = ZombieFrames.attack1.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.attack1.ordinal();
+        frames[frame] = newDirectionalRow();
         // Attack frames use the same layout as the run frames with different atlas numbers; both
         // keep their lower values at 55, 112, 169, 227 and 285 per direction.
         frames[frame][TextureManager.FrameDir.N.ordinal()].build(168, 0, 199, 55, w, h);
@@ -108,11 +94,8 @@
         frames[frame][TextureManager.FrameDir.S.ordinal()].build(153, 231, 181, 285, w, h);
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
-        frames[frame = ZombieFrames.attack2.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.attack2.ordinal();
+        frames[frame] = newDirectionalRow();
         frames[frame][TextureManager.FrameDir.N.ordinal()].build(197, 0, 229, 55, w, h);
         frames[frame][TextureManager.FrameDir.NE.ordinal()].build(204, 58, 248, 112, w, h);
         frames[frame][TextureManager.FrameDir.E.ordinal()].build(219, 115, 270, 169, w, h);
@@ -121,11 +104,8 @@
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
         // Pain
-        frames[frame = ZombieFrames.pain.ordinal()]
-                = new TextureCoordinates[dir = TextureManager.FrameDir.numdirs.ordinal()];
-        for (int i = 0; i < dir; ++i) {
-            frames[frame][i] = new TextureCoordinates();
-        }
+        frame = ZombieFrames.pain.ordinal();
+        frames[frame] = newDirectionalRow();
         // All five pain directions lie side by side in one strip from 288 to 343 down.
         frames[frame][TextureManager.FrameDir.N.ordinal()].build(0, 288, 44, 343, w, h);
         frames[frame][TextureManager.FrameDir.NE.ordinal()].build(44, 288, 82, 343, w, h);
@@ -134,46 +114,67 @@
         frames[frame][TextureManager.FrameDir.S.ordinal()].build(174, 288, 210, 343, w, h);
         TextureCoordinatesHelper.buildMirrorWest(frames[frame], texture.width, texture.height);
 
-        // Frames without directional representation
-        for (frame = ZombieFrames.die1.ordinal(); frame < ZombieFrames.numframes.ordinal(); ++frame) {
-            frames[frame] = new TextureCoordinates[1];
-            frames[frame][0] = new TextureCoordinates(w, h);
+        // Frames without directional representation. Each one gets its own one-slot entry through
+        // its constant, so every rectangle stays with its frame whatever the enum order.
+
+        // die
+        newSingleFrame(frames, ZombieFrames.die1, w, h).build(2, 346, 42, 401, w, h);
+        newSingleFrame(frames, ZombieFrames.die2, w, h).build(43, 346, 80, 401, w, h);
+        newSingleFrame(frames, ZombieFrames.die3, w, h).build(82, 346, 126, 401, w, h);
+        newSingleFrame(frames, ZombieFrames.die4, w, h).build(128, 347, 177, 402, w, h);
+        newSingleFrame(frames, ZombieFrames.die5, w, h).build(179, 347, 227, 402, w, h);
+
+        // xdie
+        // The xdie calls use the four-argument form. In each one, second plus fourth is 471. First
+        // plus third ends just before the next first value: xdie1 gives 2 + 43 = 45, and xdie2
+        // starts at 46.
+        newSingleFrame(frames, ZombieFrames.xdie1, w, h).build(2, 410, 43, 61);
+        newSingleFrame(frames, ZombieFrames.xdie2, w, h).build(46, 407, 45, 64);
+        newSingleFrame(frames, ZombieFrames.xdie3, w, h).build(92, 408, 50, 63);
+        newSingleFrame(frames, ZombieFrames.xdie4, w, h).build(143, 414, 55, 57);
+        newSingleFrame(frames, ZombieFrames.xdie5, w, h).build(199, 418, 57, 53);
+        newSingleFrame(frames, ZombieFrames.xdie6, w, h).build(257, 426, 59, 45);
+        newSingleFrame(frames, ZombieFrames.xdie7, w, h).build(317, 433, 59, 38);
+        newSingleFrame(frames, ZombieFrames.xdie8, w, h).build(377, 443, 59, 28);
+        newSingleFrame(frames, ZombieFrames.xdie9, w, h).build(437, 448, 59, 23);
+
+        // Every constant before numframes must have been given an entry above. A constant added
+        // without rectangles fails here instead of leaving a null entry in the row.
+        for (ZombieFrames f : ZombieFrames.values()) {
+            if (f != ZombieFrames.numframes && frames[f.ordinal()] == null) {
+                throw new IllegalStateException("No texture coordinates for zombie frame " + f);
+            }
         }
-
-        // die
-        frame = ZombieFrames.die1.ordinal();
-
-        // frame starts at 7 and each post-increment moves to the next ordinal, so these five lines
-        // set die1 to die5 and leave frame at 12, xdie1.
-        frames[frame++][0].build(2, 346, 42, 401, w, h);
-        frames[frame++][0].build(43, 346, 80, 401, w, h);
-        frames[frame++][0].build(82, 346, 126, 401, w, h);
-        frames[frame++][0].build(128, 347, 177, 402, w, h);
-        frames[frame++][0].build(179, 347, 227, 402, w, h);
-
-        // xdie
-        frames[frame++][0].build(2, 410, 43, 61);
-        // The xdie calls use the four-argument form. In each one, second plus fourth is 471. First
-        // plus third ends just before the next first value: xdie1 gives 2 + 43 = 45, and this one
-        // starts at 46.
-        frames[frame++][0].build(46, 407, 45, 64);
-        frames[frame++][0].build(92, 408, 50, 63);
-        frames[frame++][0].build(143, 414, 55, 57);
-        frames[frame++][0].build(199, 418, 57, 53);
-        frames[frame++][0].build(257, 426, 59, 45);
-        frames[frame++][0].build(317, 433, 59, 38);
-        frames[frame++][0].build(377, 443, 59, 28);
-        // There is no increment here: after the eight above, frame is 20, the last valid index,
-        // which holds xdie9.
-        frames[frame][0].build(437, 448, 59, 23);
+    }
+
+    /**
+     * Allocates a row with one TextureCoordinates per direction, so buildMirrorWest never sees a
+     * null slot.
+     */
+    private static TextureCoordinates[] newDirectionalRow() {
+        TextureCoordinates[] row = new TextureCoordinates[TextureManager.FrameDir.numdirs.ordinal()];
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = new TextureCoordinates();
+        }
+        return row;
+    }
+
+    /**
+     * Stores a one-slot entry for the given frame and returns its coordinates for building.
+     */
+    private static TextureCoordinates newSingleFrame(TextureCoordinates[][] frames,
+                                                     ZombieFrames frame, float w, float h) {
+        TextureCoordinates coordinates = new TextureCoordinates(w, h);
+        frames[frame.ordinal()] = new TextureCoordinates[]{coordinates};
+        return coordinates;
     }
 
     // Possessed animation frames
     public enum ZombieFrames {
         /**
-         * Ordinals double as indexes into the frame row, so reordering or inserting constants
-         * changes which rectangles land where. The directional frames must stay before die1, where
-         * the one-slot loop starts.
+         * Ordinals double as indexes into the frame row. Every frame is built through its own
+         * constant, so constants may be reordered; a new constant needs its own rectangles in
+         * buildTextureCoordinatesFormerHuman, or the build fails.
          */
         run1,
         run2,
@@ -199,8 +200,8 @@
         xdie8,
         xdie9,
         /**
-         * Must stay last: its ordinal, 21, is both the row length and the bound of the one-slot
-         * loop.
+         * Must stay last: its ordinal, 21, is the row length, and it is the only constant that
+         * gets no entry of its own.
          */
         numframes
     }
